Editing the answer in the introduction sheet is fragile. If an edit touches the fixed question at the start of the field, such as selecting across it, backspacing into it or replacing everything, the field snaps back to the bare question and the typed answer is lost. The "Left" counter also counts the question text, so it starts below 200, and nothing stops the user typing or pasting past zero. The question should stay protected without discarding the answer. The counter should count only the answer, and answers should be capped at 200 characters whether typed or pasted.

Today the text watcher set up in `setupEditText` does two separate things. In `onTextChanged` it sets `characterLeft` to `200 - charSequence.toString().length() + " Left"`, which is measured over the whole field. In `afterTextChanged`, when a question is selected and the text no longer starts with `selectedQuestion.getQuestion() + " "`, it replaces the text with just that prefix and puts the cursor after it. The comment there already admits the cost: any edit that reaches into the prefix also drops the typed answer.

The counter and the prefix guard therefore disagree about what the field holds. The field is "question answer". The counter treats it as one string with a 200 budget, while the save path treats everything after the question as the answer. `onSaveButtonClicked` takes `substring(selectedQuestion.getQuestion().length()).trim()`. Nothing enforces the 200 figure. It is only displayed, so it can go negative and a long answer is passed straight to the listener.

Take the question "I love" with "cats" typed after it. The text is "I love cats". The counter shows 200 − 11 = 189 Left, although the user has written four characters. Now suppose the user selects "love c" and deletes it, or presses backspace once too often at the boundary so the text becomes "I lovecats". Either way the text fails the `startsWith` test and becomes "I love " with the cursor at 7, and "cats" is gone. That is a harsh penalty for a slip of the finger, and it gets worse as the answer grows.

Instead, I want the watcher to undo an edit that breaks the prefix, not wipe the field. To do that it has to know what the text was before the edit. `beforeTextChanged` already receives that text and the start of the change but ignores both. I'll record them in `textBeforeChange` and `changeStart`. When the new text no longer starts with the prefix, the watcher restores `textBeforeChange`, provided that it started with the prefix. Otherwise it falls back to the bare prefix as today. The cursor goes to `Math.max(changeStart, prefix.length())`. In the example above, both the "love c" deletion and the backspace give back "I love cats" with the cursor at 7, right after the question, and the answer survives.

A second rule sits in the same place: the answer after the prefix may not exceed `MAX_ANSWER_LENGTH`, which is 200, the number the counter already uses. If the corrected text is longer than `prefix.length() + MAX_ANSWER_LENGTH`, it is cut to that length. A paste that would take a 195-character answer to 205 ends at exactly 200. The cursor stays where the edit left it, clamped to the new length. Truncating is friendlier than rejecting the whole paste, and it matches how the restore path treats the text as something to correct rather than refuse.

I also want to change how the watcher guards against recursion. The present code relies on its own `setText` re-entering the watcher and passing the check the second time. With two corrections, and `beforeTextChanged` now recording state, a nested call would overwrite `textBeforeChange` with the text being replaced. So I'll set a `correctingText` flag around the corrective `setText`, inside try/finally. While it is set, `beforeTextChanged` records nothing and `afterTextChanged` applies no rules. The nested call only refreshes the counter. The order of `setText` and then `setSelection` stays as it is today.

The counter moves out of `onTextChanged` into `afterTextChanged`, and it runs after any correction, so it never shows a value for text that is about to be rewritten. It reads `editText.getText()` rather than the `editable` argument. After a corrective `setText` the field holds a new Editable, and the outer call's argument is stale. The count becomes the answer length when a prefix is set and the text starts with it, and the full length otherwise. With no question the field is empty and shows 200 Left, as before. With "I love cats" it now shows 196 Left instead of 189.

I'll put the prefix logic in one helper, `getQuestionPrefix`, which returns null when there is no question or the question text is null. That matches the null checks the old condition made inline, so a question with no text still skips the guard entirely, as it does today. The counter and the rule enforcement both use it, so the definition of the prefix lives in one place.

I considered putting the limit on the view with a length filter instead. The limit there would have to be the prefix length plus 200, and it would need resetting every time `updateViews` or `onQuestionSelected` changes the question. That is easy to get out of step with the watcher. Keeping both rules in the watcher that already owns the prefix means one place decides what valid text is.

Some paths must keep working. `updateViews` sets "question " plus any stored answer. Before that the field holds the old text or is empty, and the new text starts with the new prefix, so it passes the prefix rule. When the question changes through `onQuestionSelected`, the previous text belongs to the old question, but the restore branch only fires when the new text breaks the new prefix, and it does not here. A stored answer longer than 200 characters will now be cut when it is rendered. The comment in `updateViews` needs to say so, because otherwise it promises that editing resumes from the stored answer unchanged. `onClear` sets the question to null before `updateViews`, so `getQuestionPrefix` returns null and the field can be emptied, which keeps its comment true.

The save path needs no change. It still strips `getQuestion().length()` characters and trims the rest. The only visible difference is that the answer it passes can no longer exceed 200 characters, because the watcher has already capped the text. The `SaveListener` contract and the empty-answer case stay as they are.

Callers only use `selectPrefix`, `onClear` and `onSaveButtonClicked` through the binding, and none of their signatures change. The new fields and helpers are private. The class header comment describes the watcher as only keeping the prefix fixed, so it needs a sentence about restoring the answer and the cap.

A test on a real EditText should check the following. Deleting across the boundary of "I love cats" leaves "I love cats" with the cursor at 7. Select-all followed by typing "x" restores the previous text. Pasting past the limit leaves exactly 200 answer characters. The counter reads 200 Left for an empty answer after selecting a question, and 200 Left with no question. Saving after a long paste hands the listener the truncated, trimmed answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user picks an intro question and types an answer
  * after it. The chosen question lives in selectedQuestion; updateViews renders it into the edit
- * text as "question answer", and a text watcher keeps "question " as a fixed prefix. Save strips
+ * text as "question answer", and a text watcher keeps "question " as a fixed prefix, undoes edits
+ * that reach into it without losing the answer, and caps the answer at 200 characters. Save strips
  * that prefix and passes the trimmed answer to the SaveListener. Callers set the question list, an
  * optional starting question and the listener before the dialog is created. Picking a new prefix
  * goes through PrefixSelectionDialog and comes back through onQuestionSelected, while
@@ -52,6 +53,18 @@
     public IntroductionUpdateBottomFragment.SaveListener saveListener;
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Longest answer accepted after the question prefix; the counter counts down from it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+
+    // Text and change position captured before each edit, used to undo edits that reach into the
+    // question prefix while keeping the answer typed so far.
+    private String textBeforeChange = "";
+    private int changeStart;
+    // Set while the watcher rewrites the text itself, so its own changes are not corrected again.
+    private boolean correctingText;
+
     public IntroductionUpdateBottomFragment() {
     }
 
@@ -151,7 +164,8 @@
             // The trailing space makes the text start with exactly "question ", the prefix the
             // watcher demands, so setting it does not trigger a reset.
             String text = selectedQuestion.getQuestion() + " ";
-            // A stored answer is appended after the prefix, so editing resumes from it.
+            // A stored answer is appended after the prefix, so editing resumes from it; one longer
+            // than the answer limit is cut by the text watcher.
             if (selectedQuestion.getAnswer() != null) {
                  text += selectedQuestion.getAnswer();
             }
@@ -193,26 +207,57 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                if (!correctingText) {
+                    textBeforeChange = charSequence.toString();
+                    changeStart = start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                characterLeft.setText(200 - charSequence.toString().length() + " Left");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // keep the selected question as the fixed prefix of the text
-                if (selectedQuestion != null && selectedQuestion.getQuestion() != null && !editable.toString().startsWith(selectedQuestion.getQuestion()+" ")) {
-                    // This setText re-enters the watcher, but the new text passes the check, so
-                    // the recursion stops after one step. Any edit that reaches into the prefix
-                    // also drops the typed answer.
-                    editText.setText(selectedQuestion.getQuestion() + " ");
-                    editText.setSelection(selectedQuestion.getQuestion().length() + 1);
+                // keep the selected question as the fixed prefix of the text and the answer
+                // within its limit; the watcher's own rewrites are not checked again
+                if (!correctingText) {
+                    enforceAnswerRules(editable.toString());
                 }
+                // The counter runs after any correction, so it shows the text that stays.
+                updateCharacterCounter();
             }
         });
+    }
+
+    private void enforceAnswerRules(String text) {
+        String prefix = getQuestionPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String corrected = text;
+        int cursor = editText.getSelectionStart();
+        if (!text.startsWith(prefix)) {
+            // The edit reached into the question; undo it instead of dropping the typed answer.
+            corrected = textBeforeChange.startsWith(prefix) ? textBeforeChange : prefix;
+            cursor = Math.max(changeStart, prefix.length());
+        }
+        int limit = prefix.length() + MAX_ANSWER_LENGTH;
+        if (corrected.length() > limit) {
+            // Anything beyond the answer limit is cut off, for typed and pasted text alike.
+            corrected = corrected.substring(0, limit);
+        }
+        if (corrected.equals(text)) {
+            return;
+        }
+        correctingText = true;
+        try {
+            editText.setText(corrected);
+        } finally {
+            correctingText = false;
+        }
+        editText.setSelection(cursor < 0 ? corrected.length() : Math.min(cursor, corrected.length()));
     }
 
     private boolean onEditorKey(View v, int keyCode, KeyEvent event) {
@@ -232,6 +277,27 @@
         focusAndShowKeyboard(editText);
     }
 
+    /**
+     * Returns "question " for the selected question, or null when there is no question text.
+     */
+    private String getQuestionPrefix() {
+        if (selectedQuestion == null || selectedQuestion.getQuestion() == null) {
+            return null;
+        }
+        return selectedQuestion.getQuestion() + " ";
+    }
+
+    private void updateCharacterCounter() {
+        // Reads the field itself, since a correction replaces the text the watcher was given.
+        String text = editText.getText().toString();
+        String prefix = getQuestionPrefix();
+        // Only the answer counts against the limit, not the question in front of it.
+        int answerLength = prefix != null && text.startsWith(prefix)
+                ? text.length() - prefix.length()
+                : text.length();
+        characterLeft.setText(MAX_ANSWER_LENGTH - answerLength + " Left");
+    }
+
     public static IntroQuestion getSelectedQuestion(IntroductionUpdateBottomFragment introductionUpdateBottomFragment) {
         return introductionUpdateBottomFragment.selectedQuestion;
     }
